When an XQuery module import carries several location hints and one of them cannot be resolved, the import fails with an exception, but the sources already resolved for the earlier hints are simply dropped. Any stream or reader they hold stays open, and the caller never receives the sources, so it cannot close them. In a long-running server, a module that keeps failing to import can tie up file handles this way. A failed import should leave nothing open behind it. The exception reported for the failing hint, and the result of a successful import, must stay as they are.

The resolve method allocates an array with one slot per location hint and fills it in order, calling resolveAsStreamSource for each hint against the base URI. When a call throws a TransformerException, the catch block immediately throws an XPathException with the same message and the original as its cause. The partly filled array is a local variable, so it goes out of reach at that moment along with every source already in it.

That matters because a StreamSource is not always just a system identifier. It can carry an InputStream or a Reader, and whoever receives the source is expected to read it and close it. Here nobody receives it. The inherited method works on virtual file system objects, so it probably opens the content of the file and hands back a source around that stream. I still have to check that in the superclass, but the array handling is wrong for any source that does hold a stream, and harmless to correct for one that does not.

Take the hints "a.xqy", "b.xqy" and "missing.xqy", where only the last fails. Under the present lines, slots 0 and 1 are filled, counter stands at 2, the third call throws, and the XPathException leaves the method while both earlier streams are still open. Under the new lines the same exception leaves with the same message and cause, but first counter is compared with the length, 2 against 3, and the sources in slots 0 and 1 have their streams closed.

If instead "missing.xqy" comes first, counter is still 0 when the call throws. The comparison is 0 against 3, so the cleanup is entered, but it has no filled slots to visit and closes nothing. With no hints at all, the loop body never runs, 0 is not less than 0, and the empty array is returned as today. When all three hints resolve, counter reaches 3, the cleanup is skipped and the caller gets three open sources in hint order. That last case is the one I must not break, since closing a source that Saxon is about to read would be far worse than the leak.

I put the cleanup in a finally block rather than in the existing catch. The catch only sees TransformerException, while an unchecked exception out of the resolver would abandon the earlier sources in just the same way. The finally block needs no extra success flag, because counter is only incremented after a slot has been filled, so it falls short of the number of hints exactly when the loop was left early. Moving the try outside the loop does not alter the flow either, as the first failure already ends the method.

Another way would be to skip a hint that fails and carry on with the rest, since these are only hints. I decide against it. The comment above the loop states that the first failing hint ends the work, and skipping would turn a clear message about an unresolvable location into a later and more obscure complaint about missing functions, or hide a broken deployment entirely. Resolving lazily is no option either, because the method has to return an array of finished sources. The narrow fix is to keep the failure and tidy up after it.

The closing code checks both getInputStream and getReader, since a StreamSource may have either one, both or neither. Both types are Closeable, so one small helper serves them. A source made from a system identifier alone returns null from each getter and is passed over, and a null entry among the filled slots is tolerated too, so the cleanup does not raise a NullPointerException that would hide the real failure. If the same stream turned up under two hints, it would be closed twice, which Closeable permits.

An IOException while closing is ignored on purpose. The person reading the error needs to know which location did not resolve, and a complaint about closing a file that is no longer wanted would only get in the way. One source that refuses to close also must not keep the rest open, and catching the exception around each single close gives that as well. I leave a comment there so that the empty catch block does not look like an oversight.

The other code I know of in the program mostly fetches the shared resolver and calls inherited methods on it directly, or installs a replacement instance. None of that goes through the new cleanup, which sits inside resolve and two private helpers. The signature is untouched, and the class comment and a Javadoc on resolve now state who owns the sources in each outcome.

A test should use a subclass that overrides resolveAsStreamSource to return sources around streams that record being closed. It should pin down that a failure on the third of three hints closes the first two and still throws an XPathException with the original message and cause, that an unchecked exception closes them as well, that a close throwing IOException neither replaces the failure nor stops the next close, and that a fully successful call leaves every stream open.

@@ -1,11 +1,14 @@
 /*
  * Resolves XQuery module imports for Saxon through XML catalogs, building on CatalogUriResolver.
  * Saxon calls resolve with the location hints of an import, and the inherited
- * resolveAsStreamSource resolves each hint against the base URI. A static, process-wide instance
- * made with no catalog URI can be read or replaced through the static accessors.
+ * resolveAsStreamSource resolves each hint against the base URI. When a hint fails, the sources
+ * already resolved for the same import are closed. A static, process-wide instance made with no
+ * catalog URI can be read or replaced through the static accessors.
  */
 package oracle.communications.ordermanagement.rule;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Collection;
 
 import javax.xml.transform.TransformerException;
@@ -61,6 +64,11 @@
         super(catalogUris, catalogEntries);
     }
 
+    /**
+     * Resolve every location hint of a module import. The caller owns the returned sources and
+     * their streams. When a hint fails, no source is returned and the streams already opened for
+     * the earlier hints are closed.
+     */
     @Override
     public StreamSource[] resolve(String moduleUri, String baseUri, String[] locationHints) throws XPathException
     {
@@ -69,16 +77,25 @@
         // is rethrown as an XPathException with the same message.
         StreamSource[] resolvedStreams = new StreamSource[locationHints.length];
         int counter = 0;
-        while(counter < locationHints.length)
+        try
         {
-            try
+            while(counter < locationHints.length)
             {
                 resolvedStreams[counter] = resolveAsStreamSource(locationHints[counter], baseUri);
                 ++counter;
             }
-            catch (TransformerException e)
+        }
+        catch (TransformerException e)
+        {
+            throw new XPathException(e.getMessage(), e);
+        }
+        finally
+        {
+            // The counter falls short of the number of hints only when an exception ended the
+            // loop. The caller then never sees the sources resolved so far.
+            if(counter < locationHints.length)
             {
-                throw new XPathException(e.getMessage(), e);
+                closeAbandonedSources(resolvedStreams, counter);
             }
         }
         return resolvedStreams;
@@ -102,4 +119,37 @@
     {
         return systemCatalogModuleUriResolver;
     }
+
+    /**
+     * Close the sources of an import that cannot be completed.
+     * @param sources the sources, in hint order
+     * @param count the number of leading entries that have been filled
+     */
+    private static void closeAbandonedSources(StreamSource[] sources, int count)
+    {
+        for(int i = 0; i < count; ++i)
+        {
+            if(sources[i] != null)
+            {
+                closeAbandonedStream(sources[i].getInputStream());
+                closeAbandonedStream(sources[i].getReader());
+            }
+        }
+    }
+
+    private static void closeAbandonedStream(Closeable stream)
+    {
+        if(stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // Ignored: the caller has to learn about the hint that failed, and the
+                // remaining streams still have to be closed.
+            }
+        }
+    }
 }
